A voice row takes its clip length in setVoice but shows it only as the time text, so a short clip and a long one look almost the same in a list. Let callers choose, per row, a smallest and largest width in dp and the length at which the largest applies, so longer clips get visibly wider rows. The width must follow later setVoice calls, never squeeze the content, and respect the space and fixed widths the parent gives. A nonsensical range should be rejected with an IllegalArgumentException, and the choice can be undone. Rows that do not ask for it stay as they are.

The row already knows how long its clip is. setVoice stores longTime and then uses it, in the lines I am concerned with, for exactly one visible thing: the string that TimeUtils.formatTime produces for timeTxt. Nothing there ties the size of the row to the length, so the width is whatever the icon and the text need. Someone scanning a list of clips has to read every number to tell a quick remark from a long explanation.

The need is therefore an option on the row itself. The row is the only place that holds both the length and its own measuring, and a caller doing this from outside would have to repeat the arithmetic and repeat it again whenever setVoice is called with a new clip. Both MedicalFaqMediaView and MutualView build the row in code and chain setVoice directly onto the constructor, so a chainable setter that returns the view fits the way rows are made today.

I want three inputs: a minimum width, a maximum width, and the length at which the maximum is reached. The third cannot be a constant in this class. The unit of longTime is not stated where it is stored, and a hard-coded 60 would be wrong if the value turned out to be milliseconds. If the caller gives the full length in the same unit it passes to setVoice, the ratio is right in either case and I do not have to guess.

The widths come in as dp, because rows created in code do not get the conversion that a layout resource would do for them. I convert once with TypedValue.applyDimension when the range is set and keep pixels in the fields. That costs one import and keeps the measuring side to plain integer work.

For applying the width, the first idea is to call setMinimumWidth from setVoice. It works for simple cases, but it overwrites any minimum the caller has set for its own reasons, and undoing the option would mean remembering and restoring the old value. Writing to the layout params is worse: in setVoice the row has probably not been added to a parent yet, so there may be no params to write to, and the parent owns them anyway.

Overriding getSuggestedMinimumWidth avoids both problems. LinearLayout consults it while measuring, takes the larger of that and what its children need, and then resolves the result against the parent's spec. So the content is never squeezed, an at-most limit still caps the row, and an exact width or match_parent wins outright. I take the maximum of the inherited suggestion and the clip width, which leaves a caller's own minimum in force. A full onMeasure override would reimplement these rules by hand for no gain.

The exact-width rule deserves a line in the method comment. If a parent adds the row with match_parent, the range has no visible effect, and somebody will otherwise wonder why. Whether the existing containers use wrap_content for the row still has to be checked when one of them adopts the option. It does not affect them now, since neither asks for a range.

Take a screen density of 2 and a range of 80 to 200 dp with a full length of 60. The stored pixels are 160 and 400. A clip of length 15 gives 160 + 240 * 15 / 60, which is 220 pixels, and a clip of 60 gives 400. Under the present lines both rows are simply as wide as their icon and text, so they differ by a character or so at most. With the range they differ by 180 pixels, provided the content is narrower than that and the parent has the room.

Lengths outside the scale need clamping. A clip of 90 against a full length of 60 would otherwise compute 520 pixels and break the promised maximum, so it stays at 400. A length of 0, which is also what the field holds before setVoice is called, gives the minimum, and a negative length is treated the same way. The multiplication is done in long: a span of 600 pixels times a length of 3600000, an hour in milliseconds, is 2160000000, which is already beyond the int range.

Changing the clip on an existing row must also change its width. setText often triggers a new layout by itself, but I do not want to depend on that, because two different lengths may well format to the same text. When a range is active, setVoice therefore asks for a layout explicitly. When none is active it does not, so the default path through setVoice does the same work as before.

Bad ranges should fail early. A full length of zero would lead to a division by zero in the middle of a measure pass, far from the mistaken call, and a maximum below the minimum would make longer clips narrower. A negative minimum has no meaning either. I throw IllegalArgumentException for these before any field is touched, so a rejected call leaves the previous setting intact. Equal minimum and maximum are acceptable and simply give every clip the same floor.

Undoing the option gets its own small method instead of a magic argument such as a zero full length, because zero is precisely the value I want to reject as a mistake. Internally, zero in the full-length field means no range is set, which is the natural default for an int field, so neither the constructors nor existing callers need to change. With it at zero, the override returns exactly what the superclass returns, and that is what keeps current rows identical.

A test should measure the row with an unspecified or generous at-most width and pin down the values above: 15 of 60 gives 220 at density 2, and 60 and 90 both give 400. It should also check that a tight at-most limit and an exact width both win, that a second setVoice call alters the measured width, and that clearing the range brings back the content width. The three rejected argument cases belong there too, together with a row that never sets a range and measures as it does now.

@@ -3,6 +3,9 @@
  * leaves the actual playback to a VoicePlayImpl set from outside. The static playDataId holds the
  * URL now playing. Across all rows, only the row whose URL matches can stop that clip, and a tap
  * on that row stops it instead of playing again.
+ *
+ * By default the row is as wide as its content. With setWidthRange a caller can let it grow with
+ * the length of the clip, so that long and short clips can be told apart at a glance.
  */
 package com.bellalia.qa.views;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
     private String voiceUrl;
     private AnimationDrawable animationDrawable;
     private VoicePlayImpl voicePlay;
+    /**
+     * Width range in pixels, and the clip length that reaches its upper end. A widthFullTime of 0
+     * means that no range is set and the length has no effect on the width.
+     */
+    private int clipMinWidth;
+    private int clipMaxWidth;
+    private int widthFullTime;
+
     public MedicalFaqVoicePlayView(Context context) {
         this(context,null);
     }
@@ -55,9 +67,53 @@
         this.voiceUrl = voiceUrl;
         this.longTime = longTime;
         timeTxt.setText(TimeUtils.formatTime(longTime));
+        if(widthFullTime > 0){
+            // Two lengths may share one text, so the text alone may not cause a new layout.
+            requestLayout();
+        }
         animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
         animationDrawable.stop();
         return this;
+    }
+
+    /**
+     * Lets the row grow with the clip length, from minWidthDp for an empty clip to maxWidthDp for
+     * a clip of fullTime or longer. fullTime is in the same unit as the longTime of setVoice.
+     *
+     * The result is a lower bound: content that needs more room still gets it, and the limits of
+     * the parent still apply. The row must be laid out with wrap_content, because a fixed width or
+     * match_parent leaves nothing to choose.
+     *
+     * @throws IllegalArgumentException if fullTime is not positive, minWidthDp is negative or
+     *         maxWidthDp is smaller than minWidthDp
+     */
+    public MedicalFaqVoicePlayView setWidthRange(int minWidthDp,int maxWidthDp,int fullTime){
+        if(fullTime <= 0){
+            throw new IllegalArgumentException("fullTime must be positive: " + fullTime);
+        }
+        if(minWidthDp < 0 || maxWidthDp < minWidthDp){
+            throw new IllegalArgumentException(
+                    "invalid width range: " + minWidthDp + " to " + maxWidthDp);
+        }
+        clipMinWidth = dpToPx(minWidthDp);
+        clipMaxWidth = dpToPx(maxWidthDp);
+        widthFullTime = fullTime;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Undoes setWidthRange; the row is as wide as its content again.
+     */
+    public MedicalFaqVoicePlayView clearWidthRange(){
+        widthFullTime = 0;
+        requestLayout();
+        return this;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private MedicalFaqVoicePlayView setVoiceLayout(int layoutId,int imageId,int textId){
@@ -77,6 +133,30 @@
 
     public void setVoicePlay(VoicePlayImpl voicePlay) {
         this.voicePlay = voicePlay;
+    }
+
+    /**
+     * LinearLayout uses this as the lower bound of its width while measuring, so the clip width
+     * goes in here. A larger minimum set by the caller is kept.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggested = super.getSuggestedMinimumWidth();
+        if(widthFullTime <= 0){
+            return suggested;
+        }
+        return Math.max(suggested, getClipWidth());
+    }
+
+    /**
+     * Only valid while a width range is set. Lengths outside 0 to widthFullTime count as the
+     * nearer end.
+     */
+    private int getClipWidth(){
+        int time = Math.max(0, Math.min(longTime, widthFullTime));
+        // long, because pixels times milliseconds can exceed an int
+        long extra = (long) (clipMaxWidth - clipMinWidth) * time / widthFullTime;
+        return clipMinWidth + (int) extra;
     }
 
     @Override
